In CategorySetComponentHelper, the page capacity and the chunked list are kept as remembered Compose state, although the paging effect recomputes both before every use. This suggests they persist between runs and makes the paging code harder to follow. Simplify it while keeping the results passed to carouselChunkedData unchanged.

The composable remembers maxNumberOfDataInPage as an int state starting at 0, and chunkedDataList as a state holding one empty list. The paging effect assigns both whenever data is non-null and reads them back immediately, to compute result, to choose between a single page and data.chunked, and to fill the second argument of carouselChunkedData. Neither initial value is ever used, because each assignment comes before the first read. The state therefore carries nothing from one run to the next, yet it makes a reader look for a recomposition that depends on it.

Both values belong to a single run of the effect, so I want them to be local vals inside the data?.let block. I could keep the remembered holders and tidy only the expressions, but that would leave the misleading part in place. I give chunkedDataList an explicit List<List<T>> type, because the state declaration currently supplies that type and the callback expects it. The mutableIntStateOf import then has no remaining use and goes too, while the orientation state still needs mutableStateOf and remember.

The results stay the same. With a 360 px width, 80 px items and two rows, the capacity is 4 * 2 = 8 both now and afterwards. Nineteen items give a result of 3 and chunks of 8, 8 and 3, and five items give a result of 1 and one page containing the original list. It is tempting to drop the size check and always call chunked, but an empty list would then produce no chunks, whereas today it produces a result of 0 together with one empty page. I keep the branch for that reason.

Null data still skips the callback, and the keys of the effect are untouched, so it restarts on the same changes as before. If an item were wider than the screen, the capacity would be 0 and chunked would reject it for non-empty data, exactly as it does today; that is a separate question. A test should pin down the callback arguments for a list below capacity, one exactly at capacity, one above it, and an empty one.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -69,15 +68,6 @@
         } else {
             dimensionResource(R.dimen.ad_set_category_circle_image_size_larger_view).toInt()
         }
-    val maxNumberOfDataInPage = remember {
-        mutableIntStateOf(0)
-    }
-
-    val chunkedDataList = remember {
-        mutableStateOf<List<List<T>>>(
-            mutableListOf(listOf()),
-        )
-    }
     // Keying on orientation discards and restarts the paging effect when it flips; screenWidth and
     // itemWidth are read when it launches, not used as keys.
     key(isPortrait.value) {
@@ -86,25 +76,25 @@
             data?.let {
                 // Integer division counts whole items per row, e.g. a 360 px width with 80 px
                 // items and two rows gives 4 * 2 = 8.
-                maxNumberOfDataInPage.intValue = screenWidth / itemWidth * maxRows
+                val maxNumberOfDataInPage = screenWidth / itemWidth * maxRows
                 // size of list divided by number of data per page will give us total number of pages
                 val result =
-                    ceil(data.size.toFloat() / maxNumberOfDataInPage.intValue)
+                    ceil(data.size.toFloat() / maxNumberOfDataInPage)
                         .toInt()
                 // With a capacity of 8, nineteen items become chunks of 8, 8 and 3 with a page
                 // count of 3; eight or fewer stay as one page.
-                chunkedDataList.value =
-                    if (data.size<=maxNumberOfDataInPage.intValue){
+                val chunkedDataList: List<List<T>> =
+                    if (data.size <= maxNumberOfDataInPage) {
                         listOf(data)
                     } else {
-                        data.chunked(maxNumberOfDataInPage.intValue)
+                        data.chunked(maxNumberOfDataInPage)
                     }
 
                 carouselChunkedData(
                     /* page = */
                     result,
                     /* list = */
-                    chunkedDataList.value,
+                    chunkedDataList,
                 )
             }
         }
